The body of a clicked mailto link often reaches the mail composer changed or empty. Every "+" in the body turns into a space, so "1+1%3D2" arrives as "1 1=2". Any parameter whose name merely begins with "body" can take over the body. A value containing a raw "=" is cut short. A capitalised "Body" is ignored. A bare "body" with no value, or a bad percent escape, throws away the whole body. The body should come from the parameter actually named body, decoded the same way as the rest of the mailto link.

Today getBody takes everything after the first '?' and splits it on '&'. For each piece that startsWith("body"), it splits on "=" and passes bodys[1] to URLDecoder.decode with UTF-8. The whole loop sits in a try whose catch is empty. The mailto branch puts the result into EXTRA_TEXT, while the recipient, subject and CC come from MailTo.

The main cause is URLDecoder. It decodes HTML form encoding, not URIs, so it turns every '+' into a space. In a mailto URI a '+' is a literal plus. A body of "mailto:a@b?subject=hi&body=1+1%3D2" therefore comes out as "1 1=2" instead of "1+1=2". MailTo probably decodes the subject with URI rules, so the subject and the body of one link disagree. Android's Uri.decode keeps '+' as it is. It does not throw on a malformed escape; it probably puts a replacement character in its place. Uri is already imported and used throughout the class, so I use Uri.decode and the URLDecoder import goes away.

The name matching is also loose. startsWith("body") accepts "bodyx=y", so "mailto:a@b?body=hi&bodyx=y" yields "y" today, because the last match wins. Header names in mailto are case-insensitive, so "Body=hi" should count, but today it yields "". I compare the part before the first '=' with equalsIgnoreCase("body"). Then "bodyx" is skipped and "Body" is accepted. I keep "last body parameter wins", since that is what the Javadoc promises and a caller might rely on it.

Splitting on every "=" and reading index 1 truncates values. "mailto:a@b?body=a=b" gives "a" today. I split only at the first '=' and take the rest of the parameter as the raw value, so the same link gives "a=b".

The blanket try/catch hides a separate failure. A bare "body" parameter makes bodys[1] throw, and the catch ends the whole loop. "mailto:a@b?body&body=hi" therefore returns "" today. The same happens when URLDecoder rejects a trailing '%'. In the new loop, a parameter without '=' is skipped with continue, and Uri.decode does not throw, so the try/catch has nothing left to guard and goes away. The comment about swallowed exceptions goes with it. The same link now gives "hi".

Two edges of the query are handled too. When there is no '?', the current code runs url.substring(0) and scans the whole URL. That only works because "mailto:..." never starts with "body". I return "" right away instead. A fragment after '#' would otherwise stick to the last parameter's value, so I cut the query at the first '#' before splitting. A link with no body parameter still returns "", as before.

I considered leaning on MailTo itself, since MailTo also exposes a body. But the mailto branch deliberately reads the body separately, and I do not want to move that branch onto MailTo's parsing without checking how it treats repeated and odd-cased keys. Keeping getBody private and only fixing its parsing leaves the mailto branch unchanged. The Javadoc changes to describe the exact-name, first-'=' and '+' behaviour with a '+' example. The comment in the mailto branch gains a note that getBody keeps '+' as written. The subclass in the sub-viewer only calls shouldOverrideUrlLoading, and that still returns true for mailto links as before.

A test should pin down four results. "mailto:a@b?subject=hi&body=1+1%3D2" gives "1+1=2". "mailto:a@b?body=hi&bodyx=y" gives "hi". "mailto:a@b?Body=see%20you" gives "see you". "mailto:a@b?body&body=hi" gives "hi". It should also check that "mailto:a@b" with no query gives "", and that "mailto:a@b?body=x#frag" gives "x".

@@ -29,8 +29,6 @@
 import com.tellelio.gaia.android.sdk.util.GaiaUtil;
 import com.tellelio.gaia.android.sdk.util.service.AutoinstallService;
 
-import java.net.URLDecoder;
-
 /**
  * 共通WebViewClient<br>
  *
@@ -152,7 +150,7 @@
 		}else if(mailto_url != null && url.startsWith(mailto_url)) {	
 			
 			// The recipient, subject and CC come from MailTo; the body is read separately by
-			// getBody, and CC is added only when non-empty.
+			// getBody, which keeps '+' as written, and CC is added only when non-empty.
 			MailTo mt = MailTo.parse(url);   
 			Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);  
 			intent.setData((Uri.parse("mailto:" + mt.getTo())));  
@@ -219,25 +217,37 @@
 	}
 	
 	/**
-	 * Takes everything after the first '?', splits it on '&' and decodes the value of the last
-	 * parameter starting with "body"; "mailto:a@b?subject=hi&body=see%20you" yields "see you".
+	 * Takes everything after the first '?' up to any '#', splits it on '&' and URI-decodes the
+	 * value of the last parameter named "body" in any case. The value runs from the first '='
+	 * to the end of the parameter and '+' stays a plus; parameters without '=' are skipped.
+	 * "mailto:a@b?subject=hi&body=see%20you" yields "see you", "body=1+1%3D2" yields "1+1=2".
 	 */
 	private String getBody(String url) {
 
 		String body = ""; 
 		
-		try {
-			String  params[]  = url.substring(url.indexOf("?")+1).split("&");
-			for(int i = 0 ; i < params.length;i++) {
-				if(params[i].startsWith("body"))  { 
-					String  bodys[] =  params[i].split("=");
-					body = URLDecoder.decode(bodys[1],"UTF-8");
-				}
-			}
-		} catch (Exception e){
-			
-		}
-		// Any exception during parsing is swallowed, leaving the body found so far, or "" if none.
+		int queryStart = url.indexOf("?");
+		if(queryStart < 0) {
+			return body;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf("#");
+		if(fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		
+		String  params[]  = query.split("&");
+		for(int i = 0 ; i < params.length;i++) {
+			int eq = params[i].indexOf("=");
+			if(eq < 0) {
+				continue;
+			}
+			String name = params[i].substring(0, eq);
+			if(name.equalsIgnoreCase("body"))  { 
+				body = Uri.decode(params[i].substring(eq + 1));
+			}
+		}
+		// Returns the last body found, or "" if none.
 		return  body;
 	}
 }
